Setting up one of these actions today means passing a bare integer and two untyped objects. Nothing at the call site says what the integer means, and swapped or mismatched payloads compile fine and only blow up with a ClassCastException when the action finally runs. We want a way to create each of the four actions where the call says which action it is and the compiler rejects a payload of the wrong class. Existing construction by number must keep working exactly as it does now, including any other number meaning step back.

The class holds an integer kind and two payloads typed as Object, and invoke picks a branch from the integer and casts the payloads there. So the constructor call carries no information the compiler can use. It accepts any number with any pair of objects, and the mistake surfaces later, when somebody taps something and the cast fails far from the line that built the action.

The meaning of the numbers is also only recoverable by reading the switch. Case 0 is the picker selection, case 1 shows the IME, case 2 produces the loaded items message, and everything else is step back. The comment on kind explains how matching works but not what 0, 1 and 2 stand for, so somebody writing a new call has to look up the branch, then read its casts to learn which payload goes first.

A concrete case: new ActionDispatcher(3, scope, state), with the scope and the step state swapped, compiles today. On invoke it reaches the default branch, which casts first to StepState, and a plain CoroutineScope there gives a ClassCastException. With forStepBack(StepState, CoroutineScope) the same swap is a compile error, while the right order yields a dispatcher whose kind is 3, whose first is the state and whose second is the scope, the same object contents a correct constructor call gives.

I considered checking the payload classes in the constructor instead. That would move the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception: a badly built action that is never invoked does no harm today and would start throwing. Static factories with typed parameters catch the mistake at compile time and leave the constructor alone. There is one per branch, and each simply fills in the kind and passes its arguments in the order that branch casts them.

The kinds get names too: PICKER_SELECTION, SHOW_IME, LOADED_ITEMS and STEP_BACK, with the values 0, 1, 2 and 3. The first three have to keep their present numbers because anyone constructing by number depends on them. They are compile-time int constants, so they can serve as case labels, and the switch then reads in the same vocabulary as the factories. Each constant's comment states the payload classes in order, which helps anyone who still uses the constructor directly.

Step back needs more care, because it has no number of its own. It is whatever the default branch catches, negative values included. Giving it a case label and letting unknown kinds throw would be tidier, but it would break a caller that passes 7 or -1 and gets step back today. So the default branch stays, STEP_BACK is just the value the factory uses, and comments on both the constant and the branch say that other values land there as well. The consequence is that comparing kind with STEP_BACK does not identify every step-back action, and the constant's comment has to admit that.

There are limits to what the types can promise. The casts in the switch use MutableState and List without type arguments, and I keep the factory parameters the same, so a list of the wrong element type still gets through. Null is also accepted as before, since a null passes a cast and in the three forwarding branches it is up to the helper what to do with it, while a null StepState still fails in invoke at the canStepBack call. Tightening either would mean assuming things about the helpers that this class does not state.

The opening comment also has to change. It says flatly that a payload of the wrong type only fails when invoke runs, and that becomes true of the constructor only. I reword it to separate the two routes, so a reader learns there that the typed route exists. The comment on kind swaps its bare numbers for the names and keeps the rule about any other value.

A test should pin the four constant values, because the numbers are the compatibility contract. It should then check that each factory produces the expected kind and keeps its two arguments in first and second in the right order, comparing by identity. One more case is worth having: a dispatcher built with -1 and one built with STEP_BACK, given the same payloads, should both go through the step-back branch. The compile-time rejection itself needs no test, as the parameter types guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four zero-argument actions into one Function0, chosen by an integer kind. invoke
  * casts the two untyped payloads to whatever that branch needs. It then either forwards them to a
- * static helper or, in the step-back branch, launches a coroutine. A payload of the wrong type
- * only fails when invoke runs, with a ClassCastException.
+ * static helper or, in the step-back branch, launches a coroutine. The static factories take
+ * typed payloads, so the compiler rejects a wrong one. The constructor takes any object, and there
+ * a payload of the wrong type only fails when invoke runs, with a ClassCastException.
  */
 package com.fennoria.custom_emoji_picker;
 
@@ -28,9 +29,24 @@
 
 public final class ActionDispatcher implements Function0 {
 
+    /** Payloads: a CustomEmojiPickerViewModel, then a MutableState. */
+    public static final int PICKER_SELECTION = 0;
+
+    /** Payloads: a MyImeHandler, then a PublishState. */
+    public static final int SHOW_IME = 1;
+
+    /** Payloads: a List, then a TPAccount. */
+    public static final int LOADED_ITEMS = 2;
+
     /**
-     * 0, 1 and 2 are matched exactly; any other value, including a negative one, runs the
-     * step-back branch.
+     * Payloads: a StepState, then a CoroutineScope. This is the value forStepBack uses; kinds
+     * without a constant here run the same branch.
+     */
+    public static final int STEP_BACK = 3;
+
+    /**
+     * PICKER_SELECTION, SHOW_IME and LOADED_ITEMS are matched exactly; any other value, including
+     * a negative one, runs the step-back branch.
      */
     public final int kind;
 
@@ -44,15 +60,32 @@
         this.second = second;
     }
 
+    public static ActionDispatcher forPickerSelection(CustomEmojiPickerViewModel viewModel, MutableState state) {
+        return new ActionDispatcher(PICKER_SELECTION, viewModel, state);
+    }
+
+    public static ActionDispatcher forShowIme(MyImeHandler handler, PublishState state) {
+        return new ActionDispatcher(SHOW_IME, handler, state);
+    }
+
+    public static ActionDispatcher forLoadedItems(List items, TPAccount account) {
+        return new ActionDispatcher(LOADED_ITEMS, items, account);
+    }
+
+    public static ActionDispatcher forStepBack(StepState state, CoroutineScope scope) {
+        return new ActionDispatcher(STEP_BACK, state, scope);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case PICKER_SELECTION:
                 return CustomEmojiPickerScreenKt.onPickerSelectionSix((CustomEmojiPickerViewModel) this.first, (MutableState) this.second);
-            case 1:
+            case SHOW_IME:
                 return MastodonPublishScreenKt.showIme((MyImeHandler) this.first, (PublishState) this.second);
-            case 2:
+            case LOADED_ITEMS:
                 return AddTabPresenter2.loadedItemsMessage((List) this.first, (TPAccount) this.second);
+            // STEP_BACK and every kind without a constant
             default:
                 {
                     StepState state = (StepState) this.first;
